The first page of a category's item list comes back empty whenever the category lacks either its 1+2 block or its latest block, even if the other block has items to show. A category with only a latest block therefore looks empty on page one, while its later pages still return items. The first page should show whatever the existing block provides and be empty only when neither has anything. Order stays the same, with 1+2 items first, and the count stays the latest block's total, so it is 0 without a latest block. Later pages must behave as they do now.

getFirstItems resolves both blocks before it loads anything, and each lookup ends in an elvis operator that returns an empty PagedDataModel. The merge therefore only ever runs when both blocks exist. If getBlockOnePlusTwo gives null, the function leaves before it even asks for the latest block's id. If getBlockLatestId gives null, the 1+2 block that was just found is thrown away. Neither early return is needed for correctness, because the two parts are independent and are simply concatenated at the end.

The result is also inconsistent between pages. getNextItems depends only on the latest block, so a category without a 1+2 block can return items for page 2 and nothing for page 1. The use case sends page 1 to getFirstItems and every other page to getNextItems, so a reader of such a category starts on an empty page although the content exists.

I want each part to own its missing case. One private function looks up and loads the 1+2 items, and gives an empty list when there is no such block. Another looks up the latest block and loads one page of it, and gives an empty PagedDataModel when the id is null. getFirstItems then starts both and merges them as before. The smaller alternative is to keep the two ids nullable in getFirstItems and test for null inside each async, but that leaves the fetch-and-map code for the latest block duplicated in getNextItems. With the page number as a parameter, that code serves both, and getNextItems keeps its null handling and still passes startIndex through as the page.

Take a category with no 1+2 block whose latest block has a count of 50 and returns 20 mappable items on page 1. Today the first elvis returns, so the result has no items. With the new code the 1+2 part contributes an empty list and count 0, the latest part contributes 20 items and count 50, and the merge gives 20 items with count 50. In the opposite case, 3 items in the 1+2 block and no latest block, today's result is empty again, and the new one holds those 3 items.

The count in that second case needs a deliberate decision. The 1+2 part reports 0 on purpose, so that the merged count is only the latest block's total. I keep that rule, which means 3 items come with count 0. That is accurate for paging, since no later page exists without a latest block, but it still has to be checked that no consumer takes count 0 to mean that there is nothing to display. The merge also relies on PagedDataModel() having count 0 and no items by default, which is probably so given that it already serves as the empty result.

Moving the lookups into the async blocks has two side effects. The lookups themselves now run concurrently, where today getBlockLatestId waits for the 1+2 lookup. Also, the latest block is now queried for categories that used to return early, so a failure there reaches the caller where an empty page came back before. I accept that: a missing block is a normal state, whereas a failed call is an error, and coroutineScope already propagates a failure from either load. I don't want to swallow exceptions here.

Tests should pin down the four combinations of present and missing blocks for the first page, checking items, order and count in each. With both present, 3 block items and a page of 20 with count 50 must still give 23 items, the 3 block items first, and count 50. With both missing, the page must be empty. For later pages, one test should check that startIndex reaches getBlockItems unchanged, and another that a missing latest block still gives an empty model.

@@ -1,7 +1,8 @@
 /*
  * Builds paged category item lists. The first page merges the category's 1+2 block items with page
  * one of its latest block, fetched concurrently; later pages come only from the latest block.
- * Either path returns an empty PagedDataModel when a needed block is missing.
+ * A block the category lacks adds nothing to the first page, which is empty only when neither block
+ * has items. A later page is an empty PagedDataModel when the latest block is missing.
  */
 package app.categoryitems
 
@@ -30,32 +31,38 @@
             .firstOrNull { it.type == BlockType.BLOCK_1_PLUS_2 }
 
     suspend fun getFirstItems(categoryId: Int): PagedDataModel<ContentItem> {
-        val blockOnePlusTwo = getBlockOnePlusTwo(categoryId) ?: return PagedDataModel()
-        val blockLatestId: Int = blocksService.getBlockLatestId(categoryId) ?: return PagedDataModel()
-
-        // Loads the 1+2 block and the first page of the latest block in parallel, then merges them.
+        // Looks up and loads the 1+2 block and the first page of the latest block in parallel, then
+        // merges them. A missing block leaves only its own part empty.
         return coroutineScope {
             // awaitAll keeps list order, so the 1+2 items come first; for example, 3 block items
             // plus a page of 20 with count 50 gives 23 items and count 50.
             listOf(
-                async {
-                    val block = blocksService.getBlocks(listOf(blockOnePlusTwo)).firstOrNull()
-                    // Count stays 0, so the merged count is only the latest block's total.
-                    PagedDataModel(count = 0, items = block?.items ?: emptyList())
-                },
-                async {
-                    val response = blockApiService.getBlockItems(blockLatestId, page = 1)
-                    val items = response.data.items.mapNotNull { ItemMapper.map(it) }
-                    PagedDataModel(count = response.data.count, items = items)
-                },
+                async { getBlockOnePlusTwoItems(categoryId) },
+                async { getBlockLatestItems(categoryId, page = 1) },
             ).awaitAll().reduce { acc, x -> acc.copy(count = acc.count + x.count, items = acc.items + x.items) }
         }
     }
 
     suspend fun getNextItems(categoryId: Int, startIndex: Int): PagedDataModel<ContentItem> {
+        // startIndex is passed straight through as the page number.
+        return getBlockLatestItems(categoryId, page = startIndex)
+    }
+
+    /**
+     * Loads the items of the 1+2 block, or no items when the category has no such block.
+     */
+    private suspend fun getBlockOnePlusTwoItems(categoryId: Int): PagedDataModel<ContentItem> {
+        val block = getBlockOnePlusTwo(categoryId)?.let { blocksService.getBlocks(listOf(it)).firstOrNull() }
+        // Count stays 0, so the merged count is only the latest block's total.
+        return PagedDataModel(count = 0, items = block?.items ?: emptyList())
+    }
+
+    /**
+     * Loads one page of the latest block, or an empty PagedDataModel when the category has none.
+     */
+    private suspend fun getBlockLatestItems(categoryId: Int, page: Int): PagedDataModel<ContentItem> {
         val blockLatestId: Int = blocksService.getBlockLatestId(categoryId) ?: return PagedDataModel()
-        // startIndex is passed straight through as the page number.
-        val response = blockApiService.getBlockItems(blockLatestId, page = startIndex)
+        val response = blockApiService.getBlockItems(blockLatestId, page = page)
         val items = response.data.items.mapNotNull { ItemMapper.map(it) }
         return PagedDataModel(count = response.data.count, items = items)
     }
